Escaping values for the page is slow on large payloads. Every character that is not a letter or digit builds throwaway strings, and the buffer keeps regrowing. Customer lists, selection data and upload answers pass through this on every callback, often as long JSON or Chinese text. The output must stay exactly the same.

escapeJs runs on every value the activity hands back to the page: the customer data, the four list values and each upload answer. Today it walks the text and, for each character that is not an ASCII letter or digit, calls Integer.toHexString, which creates a new String. It then pads that string to four digits in a small loop. The StringBuilder starts at text.length(), but each escaped character becomes six output characters. JSON is full of quotes, colons, commas and braces, and Chinese text is escaped from start to finish, so the builder regrows and copies its buffer several times per call. For a payload of tens of kilobytes that means thousands of short-lived strings plus repeated array copies, all on the main thread.

I want the output to stay identical, since the page's handlers decode it. Two changes remove the allocations. First, a static table of lowercase hex digits lets me write the four nibbles of the 16-bit char directly, from the highest to the lowest. That matches what toHexString plus zero-padding gives, because toHexString uses lowercase. Second, a counting pass sizes the builder exactly: length plus five per escaped char. Growing the builder more aggressively would be simpler, but it still over-allocates or copies. The count is a cheap scan with no allocation. When nothing needs escaping, the text can be returned as is. I move the letter-or-digit test into a small helper so both passes use the same rule.

Edge cases. A null value still becomes "null" through String.valueOf, which is all letters, so it comes back unchanged as before. Surrogate pairs are still escaped one char at a time, which keeps the existing comment's point, but the part about padding has to be rewritten. A test should compare the result against the old algorithm for ASCII punctuation, a CJK character, a surrogate pair, a char at U+FFFF and an empty string.

Examples: "a b" gives "a\u0020b" both before and after. "中" (U+4E2D) gives "\u4e2d" both ways: the old code pads the four-digit "4e2d" with no zeros, and the new code takes the nibbles 4, e, 2, d from the table. A newline gives "\u000a" in both cases.

@@ -95,6 +95,10 @@
 	public ValueCallback<Uri[]> uploadMessage;
 	public static final int REQUEST_SELECT_FILE = 100;
 	public final static int FILECHOOSER_RESULTCODE = 2;
+	/**
+	 * Lowercase hex digits used by escapeJs, matching what Integer.toHexString produces.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
     /**
      * Built while the activity is constructed on the main thread, so handleMessage and posted
@@ -117,24 +121,39 @@
 
     private static String escapeJs(String value) {
     	String text = String.valueOf(value);
-    	StringBuilder sb = new StringBuilder(text.length());
-    	for (int i = 0; i < text.length(); i++) {
+    	int length = text.length();
+    	// Each escaped char grows from one to six, so the builder is sized once from a count
+    	// instead of growing and copying while the loop runs.
+    	int escaped = 0;
+    	for (int i = 0; i < length; i++) {
+    		if (!isPlainJsChar(text.charAt(i))) {
+    			escaped++;
+    		}
+    	}
+    	if (escaped == 0) {
+    		return text;
+    	}
+    	StringBuilder sb = new StringBuilder(length + 5 * escaped);
+    	for (int i = 0; i < length; i++) {
     		char c = text.charAt(i);
-    		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+    		if (isPlainJsChar(c)) {
     			sb.append(c);
     		} else {
-    			// A Java char is 16 bits, so the hex has one to four digits and the padding loop
-    			// always yields exactly four. A character outside the BMP arrives as two surrogate
-    			// chars, each escaped alone, which JS reads back as the same character.
-    			String hex = Integer.toHexString(c);
-    			sb.append("\\u");
-    			for (int j = hex.length(); j < 4; j++) {
-    				sb.append('0');
-    			}
-    			sb.append(hex);
+    			// A Java char is 16 bits, so its four nibbles give exactly four hex digits. A
+    			// character outside the BMP arrives as two surrogate chars, each escaped alone,
+    			// which JS reads back as the same character.
+    			sb.append('\\').append('u')
+    				.append(HEX_DIGITS[(c >> 12) & 0xF])
+    				.append(HEX_DIGITS[(c >> 8) & 0xF])
+    				.append(HEX_DIGITS[(c >> 4) & 0xF])
+    				.append(HEX_DIGITS[c & 0xF]);
     		}
     	}
     	return sb.toString();
+    }
+
+    private static boolean isPlainJsChar(char c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
